In the store timeline list, liking or deleting a post updates whatever row sits at the tapped position when the server answers. If the list has been refreshed or another row removed meanwhile, the wrong post loses its row or gains a like, and a shorter list can crash the page. Tapping again while waiting also sends the request twice.

The result should always land on every row showing the post that was tapped, or on nothing if it is gone. Repeat taps during the wait should be ignored, and a like that fails on the network should show "请求失败", as delete does.

The trouble starts with what the child-click handler passes on. For `tv_delete` it calls `deleteTimeLine(timeLine.getId(), position)`, and for `iv_comment` it calls `showComment(view, position, timeLine)`. In both cases `position` is the row index at the moment of the tap, and in both cases it is not used until a server reply arrives. The comment beside the delete call says as much.

A row index is only good while the list stands still, and this list does not. It has pull-to-refresh, it has load-more, and a successful delete takes a row out. Each of these can happen between the request and the reply, because nothing in the like or delete path blocks the page while it waits.

Take a list whose ids are 31, 32, 33, 34, where the user likes the post with id 32 at position 1 and its total is 4. Before the reply, a refresh brings in a new post 35 at the top, so the order becomes 35, 31, 32, 33. The present success branch runs `mTimeLines.get(position).setTotal(...)` with `position` still 1, so post 31 gains a like it never received and post 32 stays at 4. With a lookup by id, the reply finds 32 at its new index 2 and raises it from 4 to 5.

The same expression can also fail outright. If the tapped row was at position 25 and a refresh leaves 20 rows, `mTimeLines.get(25)` throws an index error inside the reply callback, which takes the page down. A search by id simply finds no match, and nothing on screen needs to change.

Delete has a second way of going wrong that needs no refresh at all. The row stays in place until the server reports success, so `tv_delete` can be tapped twice. Starting again from 31, 32, 33, 34 and tapping twice on position 1, two requests go out for id 32. The first success removes index 1 and leaves 31, 33, 34. If the server also answers the second one with success, index 1 is removed again and post 33 vanishes from the list although it still exists on the server. If it answers with an error, the user sees "删除成功" followed by "删除失败" for one action.

So two things are needed: the reply must identify its post, and a request already under way for a post must hold off another of the same kind. The id is already available for both. `deleteTimeLine` takes it as a parameter, and the like request sends it through `timeLine.getId()`. Dropping the position from `showComment` and `deleteTimeLine` altogether is better than keeping it as a hint, since a stale index then has no way back in.

One alternative is to hold on to the tapped `TimeLine` object and change that. It works while the list keeps the same objects, but a refresh probably fills the list with newly parsed ones, and then the change would go to an object no row displays. Another is to reload the first page after each success. That costs a further request and loses the user's place in a long list, while the present code deliberately adjusts the count locally. Matching on id keeps that local approach and survives the objects being replaced.

I want the match to cover every row with the id, not only the first. With numbered pages, a new post on the server can push the last post of one page onto the start of the next, so the same id may well appear twice. Stopping at the first match would then update one copy while the user may have tapped the other. For likes, a loop raises each matching row and redraws only if something matched. For deletes, the loop runs from the last index to the first, so taking out a row never shifts an index that is still to be checked. The removal itself still goes through `ViewHelper.deleteDatas` with the adapter and the shared list, one row per call.

For repeat taps I keep two sets of ids, `mPendingLikeIds` and `mPendingDeleteIds`. `Set.add` returns false when the id is already there, so the guard is a single check before the service is created. Both callbacks take the id out first, before any toast or row work, so a rejected or failed request can be tried again straight away. The sets are separate because a like still waiting on a post is no reason to refuse its deletion. If the delete finishes first, the like reply finds no row and leaves the list alone. Retrofit delivers callbacks on the main thread on Android by default, and the taps arrive there too, so plain `HashSet`s are enough, assuming the shared Retrofit instance does not set another executor.

Disabling the tapped view until the reply comes is the other obvious guard, but it does not suit this list. Row views are recycled, so a disabled delete label could scroll into use for a different post, and the like item sits in a popup that is dismissed before the request goes out. State keyed by post id has neither problem.

Ignoring repeat likes makes one existing gap matter more. A network failure on a like is only logged, so a user whose second tap was dropped would never learn that the first one failed. Delete already shows "请求失败" in that case, so the like shows the same text and keeps its log line. The toasts for an answered request keep their wording, "点赞成功" and "点赞失败" for likes, "删除成功" and "删除失败" for deletes.

One inaccuracy remains, and I leave it alone on purpose. If a refresh lands after the server has counted the like but before the like reply arrives, the fresh total may already include it, and adding one overstates the count until the next load. The present code does the same, and telling the two cases apart would need the server's own total, which I have not checked that the `Like` reply carries.

As for structure, the like request moves out of the popup's nested click listener into a `postLike` method next to `deleteTimeLine`, so the two read alike: guard, request, clear the pending id, toast, apply. The popup listener keeps its `dismiss` call and hands over the id. The methods whose signatures change are private, and the store home fragment only uses `getInstance` and the static `mStoreDetailHomeFrag`, so it is unaffected.

A test should hold the reply back and change the list in between. With ids 31, 32, 33, 34, it should like 32, put 35 at the front, release a success and expect only 32 to go up by one. It should release the reply again after 32 has left the list and expect no exception and no changed totals. For deletes, two taps on 32 should produce one service call and leave 31, 33, 34, a list holding 32 twice should lose both copies, and after a failure a further tap should send a new request. A like failing on the network should show "请求失败".

@@ -6,6 +6,8 @@
  * initDatasAfterViews hands it to the adapter. initListeners dereferences that adapter, so it
  * needs initDatasAfterViews to have run first. Paging state lives in mPage: refresh resets it to
  * 1, load-more increments it before requesting, and a failed load-more steps it back.
+ * Like and delete replies find their rows by post id, since rows can move while a reply is
+ * awaited.
  */
 package com.calvono.qihuo.business.fragment.store;
 
@@ -46,7 +48,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +73,14 @@
      */
     private TimeLineAdapter mAdapter;
     private List<TimeLine> mTimeLines;
+
+    /**
+     * Ids of the posts whose like or delete request has not been answered yet. An id is added
+     * before the request is sent and taken out by either callback, so a repeated tap in between
+     * sends nothing.
+     */
+    private final Set<Integer> mPendingLikeIds = new HashSet<>();
+    private final Set<Integer> mPendingDeleteIds = new HashSet<>();
 
     /**
      * Bundle key used both when writing the id in getInstance and when reading it in onAttach; the
@@ -239,12 +251,12 @@
                         FragHelper.getInstance().switchFragHasBack(mActivity, R.id.act_home, mStoreDetailHomeFrag, TimeLineDetailFrag.getInstance(timeLine.getId()), true);
                         break;
                     case R.id.tv_delete:
-                        // The position is captured at tap time and used only after the server
-                        // replies.
-                        deleteTimeLine(timeLine.getId(), position);
+                        // Only the id is passed on, because the position may be out of date by
+                        // the time the server replies.
+                        deleteTimeLine(timeLine.getId());
                         break;
                     case R.id.iv_comment:
-                        showComment(view, position, timeLine);
+                        showComment(view, timeLine);
                         break;
                     case R.id.ll_like:
                         FragHelper.getInstance().switchFragHasBack(mActivity, R.id.act_home, mStoreDetailHomeFrag, UserLikeFrag.getInstance(timeLine.getId()), true);
@@ -273,7 +285,7 @@
      */
     private CommonPopupWindow popupWindow;
 
-    private void showComment(View v, final int position, final TimeLine timeLine) {
+    private void showComment(View v, final TimeLine timeLine) {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.child_left_menu, null);
         // A new popup and its listeners are built unless one is already showing, in which case the
         // method returns without opening a second one.
@@ -296,30 +308,7 @@
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
-                    PublicTimeLineService timeLineService = RetrofitHelper.getSingleton().getRetrofit().create(PublicTimeLineService.class);
-                    // Likes as the current user through their API key.
-                    Call<Like> call = timeLineService.postLike(App.getOwnApiKey(), timeLine.getId());
-                    call.enqueue(new Callback<Like>() {
-
-                        @Override
-                        public void onResponse(Call<Like> call, Response<Like> response) {
-                            ViewHelper.getInstance().toastCenter(mActivity, StatusUtils.isSuccess(response.code()) ? "点赞成功" : "点赞失败");
-                            if (StatusUtils.isSuccess(response.code())) {
-                                // On success the count at the captured position is raised locally,
-                                // for example from 4 to 5, and the whole list is redrawn instead
-                                // of being reloaded.
-                                mTimeLines.get(position).setTotal(mTimeLines.get(position).getTotal() + 1);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Like> call, Throwable t) {
-                            // Network failures are only logged, so the user sees no toast in this
-                            // case.
-                            Logger.e(t.getMessage());
-                        }
-                    });
+                    postLike(timeLine.getId());
                 }
             });
         } else {
@@ -330,8 +319,70 @@
         popupWindow.showAsDropDown(v, -popupWindow.getWidth(), -v.getHeight());
     }
 
+    //点赞动态
+    private void postLike(final int timeLineId) {
+        // add returns false while an earlier like of this post is still unanswered.
+        if (!mPendingLikeIds.add(timeLineId)) {
+            return;
+        }
+        PublicTimeLineService timeLineService = RetrofitHelper.getSingleton().getRetrofit().create(PublicTimeLineService.class);
+        // Likes as the current user through their API key.
+        Call<Like> call = timeLineService.postLike(App.getOwnApiKey(), timeLineId);
+        call.enqueue(new Callback<Like>() {
+
+            @Override
+            public void onResponse(Call<Like> call, Response<Like> response) {
+                mPendingLikeIds.remove(timeLineId);
+                ViewHelper.getInstance().toastCenter(mActivity, StatusUtils.isSuccess(response.code()) ? "点赞成功" : "点赞失败");
+                if (StatusUtils.isSuccess(response.code())) {
+                    raiseLikeTotal(timeLineId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Like> call, Throwable t) {
+                mPendingLikeIds.remove(timeLineId);
+                Logger.e(t.getMessage());
+                ViewHelper.getInstance().toastCenter(mActivity, "请求失败");
+            }
+        });
+    }
+
+    /**
+     * Raises the like count locally, for example from 4 to 5, on every row showing the post, and
+     * redraws the list instead of reloading it. Does nothing when the post is no longer listed.
+     */
+    private void raiseLikeTotal(int timeLineId) {
+        boolean changed = false;
+        for (TimeLine timeLine : mTimeLines) {
+            if (timeLine.getId() == timeLineId) {
+                timeLine.setTotal(timeLine.getTotal() + 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row showing the post. Runs from the end so that a removal does not shift the
+     * rows still to be checked.
+     */
+    private void removeTimeLine(int timeLineId) {
+        for (int i = mTimeLines.size() - 1; i >= 0; i--) {
+            if (mTimeLines.get(i).getId() == timeLineId) {
+                ViewHelper.getInstance().deleteDatas(mAdapter, mTimeLines, i);
+            }
+        }
+    }
+
     //删除动态
-    private void deleteTimeLine(final int timeLineId, final int pos) {
+    private void deleteTimeLine(final int timeLineId) {
+        // add returns false while an earlier delete of this post is still unanswered.
+        if (!mPendingDeleteIds.add(timeLineId)) {
+            return;
+        }
         UserTimeLineService userService = RetrofitHelper.getSingleton().getRetrofit().create(UserTimeLineService.class);
         // Deletes as the logged-in user with their API key; the row is removed only after the
         // server reports success.
@@ -340,14 +391,16 @@
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                mPendingDeleteIds.remove(timeLineId);
                 ViewHelper.getInstance().toastCenter(mActivity, StatusUtils.isSuccess(response.code()) ? "删除成功" : "删除失败");
                 if (StatusUtils.isSuccess(response.code())) {
-                    ViewHelper.getInstance().deleteDatas(mAdapter, mTimeLines, pos);
+                    removeTimeLine(timeLineId);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                mPendingDeleteIds.remove(timeLineId);
                 ViewHelper.getInstance().toastCenter(mActivity, "请求失败");
             }
         });
